The light bulb tests only pin down part of what the two bulb blocks do. The metadata round trip is checked only for the lit block, and the thin-plate box only for the unlit one. Power is only ever tried from the north side, and never returns before the 4-tick delay runs out. Nothing says which item a lit bulb drops when its support goes, and the third drop is checked only by count. A lantern candle below is never tried as a support. I want these cases covered for both bulb blocks, so that a regression in the lit variant or in the delay logic fails a test.

The light bulb comes as two blocks, `Lux.lightBulbOff` and `Lux.lightBulbOn`. Much of the behaviour under test belongs to both, yet each test picks one of them. `lightBulbFacingSurvivesMetadata` only round-trips states of `lightBulbOn`. `lightBulbBoxIsAThinPlateAgainstItsSupport` only asks `lightBulbOff` for its box. The two blocks probably share a class, but they are separate instances, and a bug that only hits one of them would pass today. For example, a bounding box or a meta mapping could be keyed on the block, or the lit variant could be registered with a different state container. I want both the metadata test and the box test to loop over both blocks and check the same six facings for each.

Because `Lux`'s static fields are only filled once `Loader.load` has run in the `@BeforeClass` method, a static final array of the two blocks would be built at class initialisation and would hold nulls. So I add a small static helper next to `bulb`. It builds the pair on each call, and the loops use it.

For the box test, the messages currently use `facing.name()` alone. Once the same facing is checked twice, a failure must say which block it came from, so the message becomes the registry name followed by the facing. The checks themselves stay exactly as they are. The thickness on the facing's axis must be 0.125. A positive facing's plate must touch 0 and a negative one's must touch 1. For `lightBulbOn` facing UP, the new loop expects y from 0 to 0.125, just as it already expects for `lightBulbOff`. For DOWN it expects y from 0.875 to 1. Only the nesting changes, so the body gets one more tab of indentation.

The redstone test checks one loss of power and the exact 4-tick delay that follows it. It does not check what happens when power returns while that delay is running. This is the classic mistake in a redstone-lamp-style block: the pending tick fires and turns the lamp off even though it is powered again. A companion test covers it. It uses the same set-up as the existing test: cobblestone to the west, the bulb placed against EAST, and a redstone block to the north. It removes the redstone, ticks twice, and sets the redstone back. It then ticks eight times and expects the lit EAST state after every tick. Eight covers the moment the first pending tick comes due, which is the second of those ticks, with margin to spare. Then it removes the redstone again and expects the same shape as the existing test. Ticks 1 to 3 keep the bulb lit and the fourth turns it off. That shows the second loss starts a fresh delay rather than riding on leftovers from the first.

Power from other directions is the other gap. The existing tests power the bulb only from the north, and from below in the placement test, where the redstone block is also the support. A second new test stands the bulb on cobblestone against UP. For every other side it builds a fresh world, checks the bulb starts unlit, sets a redstone block on that side and expects the lit state at once. It then removes the redstone and runs the 4-tick delay to the unlit state. DOWN is skipped, because that is where the support is. Replacing the support with a redstone block would mix a power change with a support change, and the drop test already deals with that mix. Each assertion carries the side's name, so a failure for SOUTH is told apart from one for UP.

For drops, the existing test ends by asserting three drops by count only. All three bulbs it places are `lightBulbOff`, so I sharpen that last check to the whole list. The first assertion already shows one entry as `1xlux:lightBulbOff` inside brackets. The list is a plain collection, so three entries should read as the three names joined by a comma and a space. I keep the size check and add the string check after it, so nothing is loosened.

What a lit bulb drops is untested. A redstone lamp gives back the unlit item, and the bulb presumably does the same, since the lit block is not something a player should ever hold. A new test places cobblestone below and a redstone block to the north. It then places the bulb against UP. Following `lightBulbPlacedBesideRedstoneLightsAtOnce`, it should be lit straight away, and the test asserts that first so the drop is really from the lit block. Removing the cobblestone should leave air and `[1xlux:lightBulbOff]` in the drop list. The redstone to the north stays, so the bulb is still lit when its support goes. Then a second case uses a west support with the bulb against EAST, still beside the same redstone, and expects two unlit drops. Drops gather in one world per test, as the file's own header says, so the second expectation lists both entries.

The refusal test ends with the NORTH case. It never tries a non-solid block directly below. The campfire test already shows that a lantern candle below is refused for blocks standing on a solid top, and the bulb checks the face it is placed against. A lantern candle should not count for it either. I start a fresh world for this case, because cobblestone is already below POS at that point and would make the case meaningless. I set a lantern candle below and expect `place` against UP to return false. I also check that POS is still air. `place` returns before the world changes on a refusal, so that check pins the no-change promise too.

I considered running the placement-facing test for `lightBulbOn` as well. In play the lit block is never placed from an item, so it would test a path the game does not take. I leave it out. I also considered checking that the box spans 0 to 1 on the other two axes. Nothing in the file says the plate is full-width, so I would be guessing at a design rather than pinning down one.

The file header lists what the tests cover, and it now undersells them. I reword it to mention power from any side, the delay that returning power must not cut short, what item a drop gives, and the metadata and box of both bulb blocks. The rest of the header stays as it is.

Every call the new code makes, apart from the new `bulbs` helper, is one the file already makes: `set`, `place`, `bulb`, the world's set, get, air and tick calls, and JUnit's `assertSame`. Only the message overload of `assertSame` is new here, and it comes from the already imported `Assert`. No new imports are needed, and no existing test is renamed, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks how Lux's blocks behave once in a stub world: where each may be placed, the state it
- * takes, how the light bulb switches with redstone and a delay, when blocks drop, the bulb's
- * metadata and box, and the particles of display ticks. Tests lay out neighbours around POS with
+ * takes, how the light bulb switches with redstone from any side and a delay that returning power
+ * must not cut short, when blocks drop and as which item, the metadata and box of both bulb blocks,
+ * and the particles of display ticks. Tests lay out neighbours around POS with
  * set, which puts a default state with no checks, and add Lux blocks with place, which refuses as
  * the game does before setting the chosen state. Loops replace the world so that each facing or
  * block starts empty, and drops gather in one world across a test.
@@ -66,6 +67,11 @@
 		// The state an assertion expects: the block's default with FACING set, compared by
 		// identity.
 		return block.func_176223_P().func_177226_a(BlockLightBulb.FACING, facing);
+	}
+	
+	private static Block[] bulbs() {
+		// Both bulb blocks, built per call since Lux's fields are only set once load has run.
+		return new Block[] { Lux.lightBulbOff, Lux.lightBulbOn };
 	}
 	
 	@Test
@@ -89,6 +95,12 @@
 		// Against NORTH the support would be to the south, which is empty; the solid block below
 		// does not help.
 		assertFalse(place(Lux.lightBulbOff, POS, EnumFacing.NORTH));
+		// A lantern candle below has no solid top either, so it cannot hold the bulb from below;
+		// a fresh world drops the cobblestone set above.
+		world = new World(false);
+		set(POS.func_177977_b(), Lux.lanternCandle);
+		assertFalse(place(Lux.lightBulbOff, POS, EnumFacing.UP));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
 	}
 	
 	@Test
@@ -113,6 +125,61 @@
 	}
 	
 	@Test
+	public void redstoneReturningWithinTheDelayKeepsTheLightBulbLit() {
+		BlockPos redstone = POS.func_177972_a(EnumFacing.NORTH);
+		set(POS.func_177972_a(EnumFacing.WEST), Blocks.field_150347_e);
+		place(Lux.lightBulbOff, POS, EnumFacing.EAST);
+		set(redstone, Blocks.field_150451_bX);
+		world.func_175698_g(redstone);
+		world.func_72835_b();
+		world.func_72835_b();
+		// Power comes back after 2 of the 4 ticks, so the tick already waiting must not turn the
+		// bulb off when it comes due.
+		set(redstone, Blocks.field_150451_bX);
+		
+		for(int tick = 1; tick <= 8; tick++) {
+			world.func_72835_b();
+			assertSame(bulb(Lux.lightBulbOn, EnumFacing.EAST), world.func_180495_p(POS));
+		}
+		
+		// A second loss starts a fresh delay: ticks 1 to 3 keep it lit and the fourth turns it off.
+		world.func_175698_g(redstone);
+		
+		for(int tick = 1; tick < 4; tick++) {
+			world.func_72835_b();
+			assertSame(bulb(Lux.lightBulbOn, EnumFacing.EAST), world.func_180495_p(POS));
+		}
+		
+		world.func_72835_b();
+		assertSame(bulb(Lux.lightBulbOff, EnumFacing.EAST), world.func_180495_p(POS));
+	}
+	
+	@Test
+	public void redstoneOnAnySideButTheSupportLightsTheLightBulb() {
+		for(EnumFacing side : EnumFacing.values()) {
+			// The bulb stands on cobblestone below, so DOWN is its support and is skipped.
+			if(side == EnumFacing.DOWN)
+				continue;
+			
+			world = new World(false);
+			set(POS.func_177977_b(), Blocks.field_150347_e);
+			place(Lux.lightBulbOff, POS, EnumFacing.UP);
+			assertSame(side.name(), bulb(Lux.lightBulbOff, EnumFacing.UP), world.func_180495_p(POS));
+			set(POS.func_177972_a(side), Blocks.field_150451_bX);
+			assertSame(side.name(), bulb(Lux.lightBulbOn, EnumFacing.UP), world.func_180495_p(POS));
+			world.func_175698_g(POS.func_177972_a(side));
+			
+			for(int tick = 1; tick < 4; tick++) {
+				world.func_72835_b();
+				assertSame(side.name(), bulb(Lux.lightBulbOn, EnumFacing.UP), world.func_180495_p(POS));
+			}
+			
+			world.func_72835_b();
+			assertSame(side.name(), bulb(Lux.lightBulbOff, EnumFacing.UP), world.func_180495_p(POS));
+		}
+	}
+	
+	@Test
 	public void lightBulbPlacedBesideRedstoneLightsAtOnce() {
 		set(POS.func_177977_b(), Blocks.field_150451_bX);
 		place(Lux.lightBulbOff, POS, EnumFacing.UP);
@@ -145,31 +212,61 @@
 		// It still ends as air with a third drop rather than staying as a lit bulb.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
 		assertEquals(3, world.drops.size());
+		// Every bulb placed here was unlit, so all three drops are unlit bulbs.
+		assertEquals("[1xlux:lightBulbOff, 1xlux:lightBulbOff, 1xlux:lightBulbOff]", world.drops.toString());
+	}
+	
+	@Test
+	public void litLightBulbDropsAnUnlitBulbWhenItsSupportGoes() {
+		set(POS.func_177977_b(), Blocks.field_150347_e);
+		set(POS.func_177972_a(EnumFacing.NORTH), Blocks.field_150451_bX);
+		place(Lux.lightBulbOff, POS, EnumFacing.UP);
+		assertSame(bulb(Lux.lightBulbOn, EnumFacing.UP), world.func_180495_p(POS));
+		// The redstone to the north stays, so the bulb is still lit when the support below goes.
+		world.func_175698_g(POS.func_177977_b());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+		// Like a redstone lamp, the lit block gives the item of the unlit one.
+		assertEquals("[1xlux:lightBulbOff]", world.drops.toString());
+		
+		// A lit bulb on a side support behaves the same and adds a second unlit bulb.
+		set(POS.func_177972_a(EnumFacing.WEST), Blocks.field_150347_e);
+		place(Lux.lightBulbOff, POS, EnumFacing.EAST);
+		assertSame(bulb(Lux.lightBulbOn, EnumFacing.EAST), world.func_180495_p(POS));
+		world.func_175698_g(POS.func_177972_a(EnumFacing.WEST));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+		assertEquals("[1xlux:lightBulbOff, 1xlux:lightBulbOff]", world.drops.toString());
 	}
 	
 	@Test
 	public void lightBulbFacingSurvivesMetadata() {
-		for(EnumFacing facing : EnumFacing.values()) {
-			IBlockState state = bulb(Lux.lightBulbOn, facing);
-			// Metadata out and back must give the very same state object for all six facings.
-			assertSame(state, Lux.lightBulbOn.func_176203_a(Lux.lightBulbOn.func_176201_c(state)));
+		for(Block block : bulbs()) {
+			for(EnumFacing facing : EnumFacing.values()) {
+				IBlockState state = bulb(block, facing);
+				// Metadata out and back must give the very same state object for all six facings,
+				// lit or unlit.
+				assertSame(state, block.func_176203_a(block.func_176201_c(state)));
+			}
 		}
 	}
 	
 	@Test
 	public void lightBulbBoxIsAThinPlateAgainstItsSupport() {
-		for(EnumFacing facing : EnumFacing.values()) {
-			AxisAlignedBB box = Lux.lightBulbOff.func_185496_a(bulb(Lux.lightBulbOff, facing), world, POS);
-			double[] min = { box.field_72340_a, box.field_72338_b, box.field_72339_c };
-			double[] max = { box.field_72336_d, box.field_72337_e, box.field_72334_f };
-			// Axis index from the facing's only non-zero offset: 0 for x, 1 for y, 2 for z.
-			int axis = facing.func_82601_c() != 0 ? 0 : facing.func_96559_d() != 0 ? 1 : 2;
-			// Positive when that offset is +1, as for UP, SOUTH and EAST.
-			boolean positive = facing.func_82601_c() + facing.func_96559_d() + facing.func_82599_e() > 0;
-			assertEquals(facing.name(), 0.125, max[axis] - min[axis], 1e-6);
-			// A positive facing's plate touches 0 on its axis and a negative one's touches 1: UP
-			// gives y 0 to 0.125, DOWN gives y 0.875 to 1.
-			assertEquals(facing.name(), positive ? 0.0 : 1.0, positive ? min[axis] : max[axis], 1e-6);
+		// The lit and the unlit bulb must give the same plate for each facing.
+		for(Block block : bulbs()) {
+			for(EnumFacing facing : EnumFacing.values()) {
+				AxisAlignedBB box = block.func_185496_a(bulb(block, facing), world, POS);
+				double[] min = { box.field_72340_a, box.field_72338_b, box.field_72339_c };
+				double[] max = { box.field_72336_d, box.field_72337_e, box.field_72334_f };
+				// Axis index from the facing's only non-zero offset: 0 for x, 1 for y, 2 for z.
+				int axis = facing.func_82601_c() != 0 ? 0 : facing.func_96559_d() != 0 ? 1 : 2;
+				// Positive when that offset is +1, as for UP, SOUTH and EAST.
+				boolean positive = facing.func_82601_c() + facing.func_96559_d() + facing.func_82599_e() > 0;
+				String name = block.getRegistryName() + " " + facing.name();
+				assertEquals(name, 0.125, max[axis] - min[axis], 1e-6);
+				// A positive facing's plate touches 0 on its axis and a negative one's touches 1:
+				// UP gives y 0 to 0.125, DOWN gives y 0.875 to 1.
+				assertEquals(name, positive ? 0.0 : 1.0, positive ? min[axis] : max[axis], 1e-6);
+			}
 		}
 	}
 
